Favicons can land on the wrong row. When the same ImageView is asked to load a favicon again before an earlier download has finished, as happens when list rows are recycled, both downloads run and each result is applied as it arrives. A slow earlier download can then replace the newer site's icon, or its failure can swap in the fallback image. Only the most recent favicon request for a view should decide what that view shows. Results of older requests should be ignored, and an older request that has not started yet should not download at all.

Today a download task (mode 1) casts the payload to a URL and fetches the bitmap with `FaviconUtils.downloadFavicon`. It then posts a mode-2 task holding the bitmap, the same ImageView and `resId` to `FaviconUtils.mainHandler`. The mode-2 task sets the bitmap on the view, or the fallback resource when the bitmap is null. Nothing links the result to the request that produced it, and nothing checks whether the view has since been given another URL. The caller uses one executor: it builds a mode-1 task with the favicon URL and `R.drawable.ic_launcher_foreground` and hands it to `executor.execute`. If that executor runs more than one thread, two requests for one view can finish in either order.

Take a view that first gets request A for a slow site and then request B for a fast one. Under the present lines, B's bitmap is posted and shown first. A finishes later, posts its own display task, and its bitmap replaces B's. If A's download throws instead, the catch block posts a null payload and the view falls back to `resId`, wiping out B's correct icon. A single-threaded executor avoids the reordering, but A still downloads for nothing, and its result still flashes on the view before B's arrives.

What I need is a notion of "latest request per view". I keep a static map from ImageView to a token object, record a fresh token whenever a mode-1 task is constructed, and carry that token into the mode-2 task it posts. The display step then compares its token with the map's current entry for the view. If they differ, a newer request exists and the result is dropped.

The code itself suggests another route: store the URL in the view's tag and compare it on display. I prefer to avoid that. The tag is shared state that other code may already use, and an untagged setTag would clobber it. A keyed tag needs a resource id that this class does not have. Comparing URLs would also treat two requests for the same URL as one, which is harmless but less exact than identity. A private map keeps the feature inside this class and leaves the public constructor and fields as they are.

The map has to be safe for several threads and must not leak views. Registration happens on whichever thread builds the task, probably the main thread. The check in mode 1 runs on an executor thread, and the check in mode 2 runs on the handler's thread. So I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The keys are weak so recycled or destroyed views can be collected. The value must not reference the view, or the weak key would never clear. That is why the value is a bare `new Object()` token rather than the task itself, which holds the view in `view`.

The public constructor keeps its signature so the existing `new FaviconLoadTask(faviconUrl, imageView, ..., 1)` call compiles and behaves the same. It delegates to a new private constructor that also takes the token. For mode 1 it then registers the token for the view. Registration happens at construction rather than when `run` starts, because construction order is the order in which the caller asked. A task built later but run earlier must still win. The display tasks posted from both the success path and the catch path go through the private constructor and carry the originating token.

There are two checks. In mode 1, before downloading, the task returns early if its token is no longer the latest for the view, which saves a network fetch for a request that has already been superseded. In the default branch the check runs again on the handler's thread, because a newer request can arrive while the download is in flight. Display tasks built directly through the public constructor with a mode other than 1 get a null token and always apply their payload, exactly as now. Such a task does not clear a pending registration, though, so a download still in flight for that view can later overwrite what it showed. I accept this because the class's own flow never builds display tasks that way.

With the new lines, in the A-then-B example, B's token is in the map when A's result arrives. A's display task sees a mismatch and returns, whether it carries a bitmap or null, and the view keeps B's icon. If A had not started before B was built, A returns before downloading. A single request behaves as before: its token is the latest, so the bitmap or the fallback resource is applied unchanged. Null views behave as before, since `WeakHashMap` accepts a null key, and the existing casts are untouched. The class comment and the constructor comment both need a sentence about supersession so they stay true.

A test should build two mode-1 tasks for one view, run the second fully and then the first, and check that the view ends with the second bitmap. A second case should make the first download throw after the second request exists, and check that the fallback resource is not applied. A third should confirm that a lone request still shows `resId` on failure, and that a directly built mode-2 task with a bitmap still sets it.

@@ -2,7 +2,9 @@
  * Downloads a site favicon and shows it in an ImageView, in two steps carried by the same class. A
  * mode-1 instance fetches the bitmap on whatever thread runs it. It then posts a mode-2 instance
  * to FaviconUtils.mainHandler, so the ImageView is only touched from that handler's thread. The
- * second instance shows the bitmap, or the fallback resource when the download failed.
+ * second instance shows the bitmap, or the fallback resource when the download failed. When the
+ * same ImageView is given a newer download task, results of older tasks for it are dropped, so a
+ * late download cannot overwrite the favicon of the site the view shows now.
  */
 package androidx.profileinstaller;
 
@@ -14,6 +16,9 @@
 
 import app.favicon.FaviconUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -29,6 +34,18 @@
     public final int resId;
     public final Object view;
     public final Object payload;
+    /**
+     * Identifies the download request a task belongs to; null for display tasks built directly,
+     * which always apply their payload.
+     */
+    private final Object token;
+
+    /**
+     * Latest request token per ImageView. Keys are weak so recycled or destroyed views are not
+     * kept alive; values are plain tokens that hold no reference back to the view.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     @Override
     public final void run() {
@@ -41,22 +58,30 @@
                 String url = (String) source;
                 ImageView imageView = (ImageView) target;
                 Handler handler = FaviconUtils.mainHandler;
+                if (LATEST_REQUEST.get(imageView) != this.token) {
+                    // A newer request for this view was made before this one started.
+                    return;
+                }
                 try {
                     // 直接调用静态方法
                     Bitmap downloadFavicon = FaviconUtils.downloadFavicon(url);
-                    handler.post(new FaviconLoadTask(downloadFavicon, imageView, resId, 2));
+                    handler.post(new FaviconLoadTask(downloadFavicon, imageView, resId, 2, this.token));
                 } catch (Exception e) {
                     // 直接调用静态方法
                     Logger2.log("FaviconUtils", "加载网站图标失败: " + e.getMessage());
                     // Failure still posts a display task, with a null payload, so the view gets
                     // the fallback image instead of keeping its old content.
-                    handler.post(new FaviconLoadTask(null, imageView, resId, 2));
+                    handler.post(new FaviconLoadTask(null, imageView, resId, 2, this.token));
                 }
                 return;
             default:
                 Bitmap bitmap = (Bitmap) source;
                 ImageView imageView2 = (ImageView) target;
                 ExecutorService executorService = FaviconUtils.executor;
+                if (this.token != null && LATEST_REQUEST.get(imageView2) != this.token) {
+                    // Superseded by a newer request for the same view; leave its result in place.
+                    return;
+                }
                 if (bitmap != null) {
                     imageView2.setImageBitmap(bitmap);
                     return;
@@ -69,12 +94,21 @@
 
     /**
      * The payload must be a String URL for mode 1 and a Bitmap or null otherwise, or the casts in
-     * run throw ClassCastException.
+     * run throw ClassCastException. Building a mode-1 task makes it the latest request for the
+     * view, so results of earlier requests for the same view are no longer shown.
      */
     public FaviconLoadTask(Object source, ImageView imageView, int resId, int mode) {
+        this(source, imageView, resId, mode, mode == 1 ? new Object() : null);
+        if (mode == 1) {
+            LATEST_REQUEST.put(imageView, this.token);
+        }
+    }
+
+    private FaviconLoadTask(Object source, ImageView imageView, int resId, int mode, Object token) {
         this.mode = mode;
         this.payload = source;
         this.view = imageView;
         this.resId = resId;
+        this.token = token;
     }
 }
